The edit-settings box on the RenmeTor screen is set by two observers that disagree. The cards observer shows or hides it with the active state. The cancel observer shows it whenever editing ends. The box therefore follows whichever LiveData fired last. Ending an edit while the service is inactive brings the box back next to the continue button and the cards layout. Activating while the settings options are open shows it beside them. The box should appear only when the status group is shown and the settings options are closed, whatever order the two values arrive in.

Today the observer handles two codes. Code 0 drives the status group from one Boolean. It sets statusLabel, statusValue, deactivateButton, maximumSection and cardListMulti to the value, and continueButton and cardsLayout to its inverse. It also sets editSettings straight from the value. Code 1 drives editing. It sets editSettings to GONE for true and VISIBLE for false through the i3 holder. It sets settingsOptions to the value and passes the value to the three sliders. Both codes write editSettings, and each uses only its own value.

That is the cause of the problem. The box has one real rule that depends on two inputs. It should be visible only when the service is active and the user is not editing. Neither branch sees both inputs, so the last emission wins. The fragment registers code 0 on CardsAction and code 1 on CancelAction, each with a separate instance. Nothing ties the two emissions together.

Two cases show the fault. In the first, CardsAction last emitted false, so statusLabel is GONE and cardsLayout is VISIBLE. CancelAction then emits false. The current lines leave i3 at 0, so editSettings becomes VISIBLE on the inactive screen. In the second, CancelAction emitted true, so settingsOptions is VISIBLE and editSettings is GONE. CardsAction then emits true. Code 0 sets editSettings to VISIBLE, and it sits beside the open options. After the change, the first case gives editSettings GONE because statusLabel is GONE. The second case also gives GONE because settingsOptions is VISIBLE.

The shared state has to live somewhere both instances can read. A field on the observer is per instance, so the code 0 observer never sees what the code 1 observer stored. A static field would outlive the fragment and mix state across recreated screens. Combining the two LiveData into one source means changing the fragment, and the fragment only passes a code and itself. The views already hold both inputs, though. statusLabel is VISIBLE exactly when code 0 last saw true. settingsOptions is VISIBLE exactly when code 1 last saw true. Reading those two visibilities is enough, and it needs nothing outside this class.

So I add one private static helper that takes the binding. It reads statusLabel and settingsOptions with getVisibility and sets editSettings to VISIBLE only when the first is VISIBLE and the second is not. It keeps the file's checkNotNullExpressionValue calls and its raw 0 and 8 constants. I chose statusLabel as the marker because code 0 sets it first. All the other status views get the same value anyway.

Both branches then call this helper in place of their own editSettings writes. Order matters. In code 1 the settingsOptions update has to happen before the helper runs, so I move it ahead and drop the i3 holder, which has no other use. That leaves only i2, so the comment about "both holders" needs rewording. In code 0 the helper call replaces the three checkBox2 lines. It runs after statusLabel has its new value, so it reads the fresh state. The class comment at the top says code 0 shows the box and code 1 hides it. That stops being true, so it has to describe the combined rule.

Everything else stays the same. The sliders still get the raw Boolean. settingsOptions keeps its `!bool ? 8 : 0` mapping. The continue button and cards layout still use the inverted condition. cardListMulti still follows i2. An unknown code still reaches `throw null`. A null value in code 1 used to fail on booleanValue and now fails on checkNotNullExpressionValue. Both throw NullPointerException. Of the four combinations, two already gave the same result as today: active with editing closed gives VISIBLE, and inactive with editing open gives GONE. Only the two conflicting cases change.

One edge case needs checking. The helper trusts the views' starting visibility before the first emission. LiveData delivers a held value on observe, and code 0 is registered first. If CancelAction holds a value at that point, code 1 runs right after and the box settles correctly. If settingsOptions is VISIBLE in the layout and CancelAction holds nothing, the box would stay hidden until the first cancel emission. That is probably not the case, but the layout default still has to be checked. Deactivating while the options are open leaves them open, as today. The box stays GONE then, which matches the inactive screen.

A test should drive both observers against one inflated binding, for example under Robolectric. It should cover every pair of values in both orders and assert that editSettings is VISIBLE only for active true and editing false. It should also pin down the two cases above: false after false leaves the box GONE, and true while editing leaves it GONE. It should check that the other views keep their current visibilities for each value.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that shows and hides views of the RenmeTor screen's binding from a Boolean.
- * Code 0: true shows the status label and value, the deactivate button, the maximum section, the
- * edit-settings box and the card list, and hides the continue button and the cards layout; false
- * does the reverse. Code 1: true hides the edit-settings box, shows the settings options and makes
- * the three sliders editable; false does the reverse. Any other code throws NullPointerException.
+ * Code 0: true shows the status label and value, the deactivate button, the maximum section and
+ * the card list, and hides the continue button and the cards layout; false does the reverse. Code
+ * 1: true shows the settings options and makes the three sliders editable; false does the reverse.
+ * Both codes then recompute the edit-settings box, which is visible only while the status group is
+ * shown and the settings options are hidden. Any other code throws NullPointerException.
  */
 package unnamed;
 
@@ -26,26 +27,21 @@
     @Override
     public final void onChanged(Object t) {
         int i = this.which;
-        // 0 is View.VISIBLE and 8 is View.GONE. Both holders start visible and switch to GONE only
+        // 0 is View.VISIBLE and 8 is View.GONE. The holder starts visible and switches to GONE only
         // for one value.
         int i2 = 0;
-        int i3 = 0;
         if (i != 0) {
             if (i == 1) {
                 Boolean bool = (Boolean) t;
                 FragmentRenmeTorBinding binding = ((RenmeTorFragment) this.target).binding;
-                View checkBox = binding.editSettings;
-                Intrinsics.checkNotNullExpressionValue(checkBox, "editSettings");
-                if (bool.booleanValue()) {
-                    // The edit-settings box is GONE while the value is true and visible while it
-                    // is false, the opposite of code 0.
-                    i3 = 8;
-                }
-                checkBox.setVisibility(i3);
                 View relativeLayout = binding.settingsOptions;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "settingsOptions");
                 Intrinsics.checkNotNullExpressionValue(bool, "value");
                 relativeLayout.setVisibility(!bool.booleanValue() ? 8 : 0);
+                // settingsOptions must carry the new value before the edit-settings box is
+                // recomputed from it. With false the box comes back only if the status group is
+                // shown.
+                updateEditSettings(binding);
                 // The same Boolean goes to all three sliders, so they are always editable together
                 // or locked together.
                 binding.dailySlider.setEditable(bool);
@@ -78,9 +74,9 @@
         View linearLayout = binding2.cardsLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "cardsLayout");
         linearLayout.setVisibility(!bool2.booleanValue() ? 0 : 8);
-        View checkBox2 = binding2.editSettings;
-        Intrinsics.checkNotNullExpressionValue(checkBox2, "editSettings");
-        checkBox2.setVisibility(bool2.booleanValue() ? 0 : 8);
+        // statusLabel now carries the new value, so the edit-settings box follows it unless the
+        // settings options are open.
+        updateEditSettings(binding2);
         View cDSSelectableCardMulti = ((RenmeTorFragment) this.target).binding.cardListMulti;
         Intrinsics.checkNotNullExpressionValue(cDSSelectableCardMulti, "binding.cardListMulti");
         // Example: with false, statusLabel is GONE, continueButton VISIBLE, cardsLayout VISIBLE
@@ -90,4 +86,19 @@
         }
         cDSSelectableCardMulti.setVisibility(i2);
     }
+
+    // The two codes are separate observer instances, so the views are the only state they share.
+    // statusLabel is visible exactly when code 0 last saw true, and settingsOptions exactly when
+    // code 1 last saw true. Reading both makes the result independent of which one fired last.
+    private static void updateEditSettings(FragmentRenmeTorBinding binding) {
+        View textView = binding.statusLabel;
+        Intrinsics.checkNotNullExpressionValue(textView, "statusLabel");
+        View relativeLayout = binding.settingsOptions;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "settingsOptions");
+        View checkBox = binding.editSettings;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "editSettings");
+        boolean active = textView.getVisibility() == 0;
+        boolean editing = relativeLayout.getVisibility() == 0;
+        checkBox.setVisibility(active && !editing ? 0 : 8);
+    }
 }
